UTMConvert fails badly on bad input. If no zone has been set, either conversion dies with a bare NullPointerException. A NaN longitude quietly becomes zone 0, and a longitude of 180 becomes zone 61, which does not exist. A longitude past 179.9 makes LLtoUTM return without doing anything, so the caller reads the previous point's easting and northing as if they were fresh.

Each of these cases should fail straight away with an exception that names the value and the allowed range. Wrong positions on a map are much harder to trace than a clear error at the point of conversion.

The class works on public fields, so each conversion trusts whatever the caller left in them. CalcUTMZoneNow computes floor((Lon + 180) / 6 + 1) and casts the result to int. For a NaN longitude, floor gives NaN and the int cast gives 0. The result is ZoneNumber 0 and UTMZone "0", with no error. The comment in that method already notes that Lon 180 gives 61. Latitude is only tested with Lat < 0.0, so a NaN latitude silently counts as north. GPSUtils parses UTMZone back into the shared current zone, so a bad zone computed here spreads to every later conversion.

LLtoUTMNow wraps its whole body in `if (Lon >= -180 && Lon <= 179.9)`. The comment there admits that outside this range UTMEasting and UTMNorthing keep their previous values. BoundaryFile reuses one converter across a loop of boundary points. An out-of-range longitude there therefore gives the previous point's coordinates with nothing to show they are stale. That is the worst weakness of the three, because the output looks valid. Both LLtoUTMNow and UTMtoLLNow also unbox ZoneNumber, and the field's Javadoc simply says they throw if no zone was set. That throw is a bare NullPointerException that says nothing about the zone. A zone such as 0 or 61 raises no exception at all. It just yields a central meridian off the intended grid.

I want every such case to throw, with the value and the accepted range in the message. Clamping Lon 180 into zone 60, or skipping bad points, would hide data errors in the same way the current silent return does. Bad longitudes and latitudes are bad arguments, so IllegalArgumentException fits. A missing or out-of-range ZoneNumber is state the caller should have set earlier, usually through CalcUTMZone, so IllegalStateException fits better there. Both conversions need the same zone check, so I put it in one private helper. The helper takes the name of the calling method, so the message says which conversion was misused.

In CalcUTMZoneNow I reject a longitude that is NaN, below -180, or at or above 180. I reject a latitude that is NaN or outside -90 to 90. Infinities fall out of the range comparisons, so they need no separate test. Excluding 180 means zone 61 can no longer be produced, and I update the comment that says Lon 180 gives 61. The accepted range still covers 179.9 to 180, which gives zone 60. LLtoUTM keeps its own narrower bound of 179.9, so such a point still fails later with that method's own message.

In LLtoUTMNow the zone check and the range checks come before any arithmetic. I write the longitude test as the negation of the existing condition, so NaN also throws. I leave the existing if in place rather than re-indent the whole series. It is now always true, but it keeps the change small. I rewrite the comment above it, because it would otherwise describe a silent return that no longer happens. UTMtoLLNow gets the zone check plus a finite-value check on UTMEasting and UTMNorthing. A NaN there currently flows straight into Lat and Lon.

Examples make the difference plain. On a fresh converter with Lon 185 and a valid zone, LLtoUTM today leaves easting and northing at 0.0. With the change it throws IllegalArgumentException with "LLtoUTM: longitude 185.0 is outside the range -180 to 179.9". CalcUTMZone with Lon NaN today sets ZoneNumber to 0. Afterwards it throws, naming longitude NaN. UTMtoLL with ZoneNumber null today fails with a NullPointerException at the call to doubleValue. Afterwards it throws IllegalStateException, saying that UTMtoLL needs ZoneNumber and pointing at CalcUTMZone.

Valid inputs keep exactly today's results, because no formula changes. The existing test that expects zone 30 is unaffected. One thing still has to be checked. GPSUtils copies Settings.CurrentUTMZone into ZoneNumber before UTMtoLL, and that setting is probably always filled from an earlier CalcUTMZone. If its default were 0, that path would now throw instead of returning coordinates around a meridian at -183 degrees. I think that is the right outcome, but it is a behaviour change callers would notice.

Tests should cover each case. CalcUTMZone should throw for NaN, 180 and -180.5, and still return zone 1 for -180 and zone 60 for 179.95. LLtoUTM should throw for Lon 179.95, for Lat 91, and for ZoneNumber null, 0 and 61. UTMtoLL should throw for a null zone and for a NaN northing. A round trip through a valid point should still give back the original coordinates.

@@ -28,7 +28,7 @@
     public double Lon;
     public double Lat;
     /**
-     * Unboxed by both conversions, so either one throws if no zone was set.
+     * Checked by both conversions, which throw IllegalStateException if it is unset or outside 1 to 60.
      */
     public Integer ZoneNumber;
     /**
@@ -58,10 +58,29 @@
         UTMtoLLNow();
     }
 
+    // Both conversions read ZoneNumber; fail with a clear message instead of a bare
+    // NullPointerException from unboxing or a central meridian outside the UTM grid.
+    private void CheckZoneNumber(String caller) {
+        if (ZoneNumber == null) {
+            throw new IllegalStateException(caller + " needs ZoneNumber; set it or call CalcUTMZone first");
+        }
+        if (ZoneNumber < 1 || ZoneNumber > 60) {
+            throw new IllegalStateException(caller + ": ZoneNumber " + ZoneNumber + " is outside the UTM zones 1 to 60");
+        }
+    }
+
     private void CalcUTMZoneNow() {
 
+        // Reject positions that cannot be placed in a zone; NaN would otherwise cast to zone 0.
+        if (Double.isNaN(Lon) || Lon < -180.0 || Lon >= 180.0) {
+            throw new IllegalArgumentException("CalcUTMZone: longitude " + Lon + " is outside the range -180 (inclusive) to 180 (exclusive)");
+        }
+        if (Double.isNaN(Lat) || Lat < -90.0 || Lat > 90.0) {
+            throw new IllegalArgumentException("CalcUTMZone: latitude " + Lat + " is outside the range -90 to 90");
+        }
+
         // Zones are 6 degrees wide starting at -180. Example: Lon -7.5 gives floor(172.5/6 + 1) =
-        // floor(29.75) = 29; Lon 180 gives 61.
+        // floor(29.75) = 29; Lon 180 would give 61, which is why it is rejected above.
         double zoneDbl = floor((double)((double)((Lon + 180.0) / 6.0)) + (double) 1);
         ZoneNumber = (int)floor(zoneDbl);
 
@@ -80,10 +99,19 @@
     // Uses the zone already set in ZoneNumber (see CalcUTMZone)
     private void LLtoUTMNow() {
 
+        CheckZoneNumber("LLtoUTM");
+
+        // Outside this range the series is not applied; fail instead of leaving UTMEasting and
+        // UTMNorthing holding the previous point's values.
+        if (!(Lon >= -180 && Lon <= 179.9)) {
+            throw new IllegalArgumentException("LLtoUTM: longitude " + Lon + " is outside the range -180 to 179.9");
+        }
+        if (!(Lat >= -90 && Lat <= 90)) {
+            throw new IllegalArgumentException("LLtoUTM: latitude " + Lat + " is outside the range -90 to 90");
+        }
+
         double south = 0;
 
-        // Outside this range the method returns without touching UTMEasting or UTMNorthing, so
-        // they keep their previous values.
         if (Lon >= -180 && Lon <= 179.9) {
 
             double latitude = Lat;
@@ -146,6 +174,11 @@
     }
 
     private void UTMtoLLNow() {
+
+        CheckZoneNumber("UTMtoLL");
+        if (Double.isNaN(UTMEasting) || Double.isInfinite(UTMEasting) || Double.isNaN(UTMNorthing) || Double.isInfinite(UTMNorthing)) {
+            throw new IllegalArgumentException("UTMtoLL needs finite coordinates, got easting " + UTMEasting + " and northing " + UTMNorthing);
+        }
 
         // 0.99330562 is 1 - eccSquared, so its square root is the ellipsoid's b/a ratio, from
         // which e1 is formed.
